When the chat input switches menu mode, the old menu slides out first, so the new mode is not in the row yet when the switching call returns. The hosting screen cannot tell which mode is really in place, nor when a new one arrives.

Let the host ask for the mode in place and be told whenever it changes, including the first one shown. A focus request made during a switch should wait for the new mode. If several modes are requested while the old menu slides out, only the last should appear, once that slide ends.

The class separates the mode that is asked for from the mode that is on screen, but it only keeps track of the first. `viewType` changes as soon as a switch is requested, while `updateOperationView` hands the real work to `hideCurrentView` and shows the new holder only in its completion lambda. Between those two moments the requested mode and the visible view disagree, and nothing in the public surface says so.

For a host this gap is awkward. `getViewType` answers with the requested mode at once, and no callback marks the point where the new view arrives. Anything that has to happen after the switch, such as moving the caret or announcing the mode, would have to guess a delay that is tied to the animation inside this class.

`focus()` shows the same gap from the inside. It looks up `menuHolders[viewType]` and calls `focus()` on that holder immediately. Suppose text mode is in place and the host calls `setViewType(TextMenuType.RichText)` followed by `focus()`. The rich-text holder already exists, because `getOrCreateHolder` runs before the slide, so the request goes to a view that is not in the operation area yet. Input focus may or may not survive the later attach, and accessibility focus very probably does not, since it needs an attached view.

The completion lambda has a second weakness that matters as soon as I report what is shown. It captures `holder` and `targetView` from the call that started the slide. Take text mode in place, then a request for `RichText`, then one for `EditMessage` before the slide is over. Text and edit mode share one view, so on the second request `currentView` equals `targetView` and the edit holder is shown directly. When the first slide ends, its lambda still calls `showHolder` with the rich-text holder. The row then holds the rich-text menu while `viewType` is `EditMessage`.

A callback built on top of that would announce a mode that nobody wants any more, so the feature has to settle what happens to overlapping requests. My first idea is to number the requests and let an outdated lambda do nothing. That fails in the same example: the shared view is still being slid down by the first request, and skipping the lambda would leave it translated out of sight with nobody to bring it back.

The simpler rule is one slide out at a time. An `isSwitching` flag is set just before `hideCurrentView`, and a request that arrives while it is set only changes `viewType`. When the slide ends, the lambda clears the flag, asks `getOrCreateHolder` for whatever `viewType` is by then, shows that holder and animates it in. In the example the text view slides out, the edit holder is shown on the same view, and `animateShow` slides it back in. The row and `viewType` agree at the end.

I keep the `getOrCreateHolder(viewType)` call ahead of the early return. After `setViewType` the holder of the requested mode exists today, even while the old view is still moving, and a caller may fetch it straight away. Returning before that call would make the lookup come back empty during a switch, which would be a needless break.

To say what is in place I add `shownViewType`, which is null until the first mode has been put into the row. `getShownViewType` exposes it next to `setViewType`, so a host that registers late can still ask for the current state. The new `ViewTypeShownListener` has a single method that receives the mode. Its setter accepts null so that a host can unregister.

Both paths through `updateOperationView` end in a small `onOperationViewShown`. It compares `viewType` with `shownViewType` and notifies only when they differ. That matters because `setParams` also runs `updateOperationView` and re-shows the mode that is already there, which is no news to a listener. The very first show does count, because `shownViewType` is still null then. A switch from text to rich text and back to text within one slide ends where it began, so it reports nothing.

The direct path, where the area is empty or already holds the target view, has no slide out to wait for. Going from text to edit mode therefore reports `EditMessage` before `setViewType` returns. The callback's documentation says this, since a host might otherwise assume that it always arrives later. It also says that the slide in may still be running, because the report means that the view is attached and the buttons are set, not that all motion has stopped.

For `focus()` I add `isFocusPending`. During a switch the call only records the wish. `onOperationViewShown` then clears the flag and posts a new `focus()`, so that the freshly added view can be laid out first. Posting the public method rather than the holder's own one has an advantage: if the listener starts another switch in the meantime, the posted call sees `isSwitching` and waits again. Outside a switch `focus()` still reaches the holder directly.

The order inside `onOperationViewShown` is deliberate. All state is updated before the listener runs, so a listener that calls `setViewType` from its callback finds `isSwitching` cleared and `shownViewType` already correct, and its request starts a normal slide. Had I notified first, a nested direct switch could have been overwritten by the outer call's older value.

One visible timing difference remains. In the overlapping case, the edit buttons used to appear at once and then gave way to the rich-text menu; now they appear when the running slide ends. A `setParams` call that lands during a slide likewise takes effect on the row at that moment. I accept this, because the end state is the one asked for last. The code I know of outside the class passes the view around and forwards the send click through `onSendClickOf`, and neither depends on this timing.

A test should pin down four things. A plain switch from text to rich text reports `RichText` once, and `getShownViewType` still returns `TextMenus` until then. Requests for `RichText` and then `EditMessage` during one slide end with the shared text view in the row, `EditMessage` reported and `RichText` never reported. `focus()` during a switch reaches the new mode's holder only after its view is attached. Finally, repeated `setParams` calls on a settled row report nothing after the first.

@@ -8,6 +8,9 @@
  * holder's view into opeartionParentLayout and slides it in. Actions from the buttons, toolbar and
  * inner views all go through forwardingActionListener, and menuStatus, toolbarLayoutListener and
  * appsCallback are read on each show, so values set later take effect on the next show.
+ * Only one child slides out at a time: modes requested meanwhile just replace each other, and the
+ * last one is shown when the slide ends. ViewTypeShownListener is told when another mode is in
+ * place.
  */
 package us.zoom.zmsg.fragment.textmenu
 
@@ -87,6 +90,23 @@
     private var toolbarLayoutListener: ToolbarLayoutListener? = null
     private var onSelectedListener: TextMenusView.OnSelectedListener? = null
     private var appsCallback: AppsCallback? = null
+    private var viewTypeShownListener: ViewTypeShownListener? = null
+
+    /**
+     * Mode whose view is in the operation area, null before the first one is put there. It lags
+     * behind viewType while the old view slides out.
+     */
+    private var shownViewType: TextMenuType? = null
+
+    /**
+     * True from the start of a slide out until the next holder is shown.
+     */
+    private var isSwitching = false
+
+    /**
+     * Set when focus is called during a switch, so it can be repeated for the new mode.
+     */
+    private var isFocusPending = false
 
     /**
      * Inner views and buttons get this wrapper instead of onActionListener itself, so a listener
@@ -125,6 +145,15 @@
         fun onToolbarChanged()
         fun onToolbarReady(toolbarLayout: ZMRichTextToolbar)
         fun isToolbarEnabled(): Boolean
+    }
+
+    /**
+     * Told when the mode in the operation area has changed, including the first one put there. The
+     * view is attached and the buttons are set by then, but the slide in may still be running. If
+     * no old view has to slide out, the call comes before setViewType or setParams returns.
+     */
+    interface ViewTypeShownListener {
+        fun onViewTypeShown(viewType: TextMenuType)
     }
 
     /**
@@ -600,6 +629,16 @@
         this.toolbarLayoutListener = toolbarLayoutListener
     }
 
+    fun setViewTypeShownListener(viewTypeShownListener: ViewTypeShownListener?) {
+        this.viewTypeShownListener = viewTypeShownListener
+    }
+
+    /**
+     * The mode that is really in place, whereas getViewType returns the one last requested. Null
+     * until a first mode has been shown.
+     */
+    fun getShownViewType(): TextMenuType? = shownViewType
+
     fun setViewType(viewType : TextMenuType) {
         // Switching to the type already set is ignored, so it neither re-runs show nor restarts
         // animations.
@@ -620,13 +659,23 @@
         }
 
         val holder = getOrCreateHolder(viewType)
+        // The running slide ends by showing whatever viewType is by then, so a request made
+        // meanwhile needs no slide of its own.
+        if (isSwitching) {
+            return
+        }
         val targetView = holder.view
 
-        // Hide the current view first, then show the new one once the animation has ended.
+        // Hide the current view first, then show the mode that is wanted once the animation has
+        // ended, which may be a later one than requested here.
         if (currentView != null && currentView != targetView) {
+            isSwitching = true
             hideCurrentView(currentView) {
-                showHolder(holder, targetView)
-                animateShow(targetView, viewType)
+                isSwitching = false
+                val latestHolder = getOrCreateHolder(viewType)
+                showHolder(latestHolder, latestHolder.view)
+                animateShow(latestHolder.view, viewType)
+                onOperationViewShown()
             }
             return
         }
@@ -637,6 +686,25 @@
         val type = viewType
         if (type == TextMenuType.RichText) {
             animateShow(targetView, type)
+        }
+        onOperationViewShown()
+    }
+
+    /**
+     * Runs whenever the view of viewType has been put into the operation area. The listener is
+     * called last and only for a changed mode, so it may request another mode itself.
+     */
+    private fun onOperationViewShown() {
+        if (isFocusPending) {
+            isFocusPending = false
+            // Posted so the new view is laid out first. If another switch has begun by then,
+            // focus waits for that one.
+            post { focus() }
+        }
+        val type = viewType
+        if (type != shownViewType) {
+            shownViewType = type
+            viewTypeShownListener?.onViewTypeShown(type)
         }
     }
 
@@ -770,9 +838,14 @@
     }
 
     /**
-     * Focuses the current mode's holder. Nothing happens if that holder was never created.
+     * Focuses the current mode's holder. Nothing happens if that holder was never created. During
+     * a switch the request is kept until the new mode's view is in place.
      */
     fun focus() {
+        if (isSwitching) {
+            isFocusPending = true
+            return
+        }
         menuHolders[viewType]?.focus()
     }
 
